When several patents in a list are sent for renewal in quick succession, the screen gets an answer for each request but cannot tell which patent it belongs to. Adding or cancelling tracking by id already hands back the record and its list position. Renewal should offer the same on success, so the right row can be updated. Existing renewal calls must keep working unchanged.

Renewal results currently go to renewCallBack, an IDataCallBack<String>, so a successful answer carries one string and nothing that ties it to a request. The search fragment holds a list and passes a position when it calls addTrademarkPatentById and cancelTrademarkById, but addRenewal takes only the id, title, application date and context. With two renewals in flight, the receiver has to guess which row each answer concerns, or remember the last row tapped, and that goes wrong as soon as answers arrive out of order.

I add a separate entry point, addRenewalById, which takes the position as well and reports to its own receiver, set through setRenewItemCallBack. The receiver type is AddTrademarkCallBack<String>, whose success call already has room for a message, a string and an int. TrademarkSubscriber carries exactly that pair, so the new method passes it patentId and position and hands both back on success. The names speak of trademarks, but the by-id calls already use them for patents, since the fragment passes type "2" with a patent entity's id.

Changing addRenewal itself is the other obvious route, but the fragment calls it with four arguments and sets a plain IDataCallBack, so both must keep compiling and behaving as they do. Sending renewal answers to addTrademarkCallBack is worse, because a receiver written for tracking would then treat a renewal as a tracked record. A dedicated callback costs a field and a setter and leaves every existing receiver alone. The class comment counts four callbacks and names where renewals go, so it has to mention the fifth.

Take patent "101" at position 3 and patent "102" at position 4, both submitted before either answer returns. Through addRenewal, the receiver gets two strings, and neither says which patent it is for. Through addRenewalById, it gets the server's message with "101" and 3 for one, and the message with "102" and 4 for the other, in whatever order they arrive. For failures I keep the mapping the class comment gives for renewal: code 0 reaches the receiver as error 2, and anything else, say 500, as error 0. The error call takes only a code and a text, as far as I know, so a failed renewal still does not name its row; solving that would mean changing a shared interface, and I leave it out.

If no item receiver is set, the answer is dropped quietly instead of throwing, which is gentler than addRenewal, whose field comment warns that it does no null check. An empty response body is ignored too. The subscription is registered through addDisposable, so dispose should cancel it with the others. A test should pin down that two overlapping renewals return their own id and position when answered in reverse order, that failure codes 0 and 500 arrive as 2 and 0, that an unset receiver does no harm, and that addRenewalById never touches renewCallBack.

@@ -4,8 +4,9 @@
  * a tracked trademark or patent record. Requests go through either ApiServiceHolder's app service
  * or SearchApi's service. Each one sends the stored session token, runs on the io scheduler,
  * reports on the main thread and registers its subscription with DisposableManager. Results go to
- * one of four callbacks that must be set beforehand. Verification results go to verifyCallBack,
- * renewals to renewCallBack, cancelTrademarkById to cancelTrademarkCallBack, and the other add and
+ * one of five callbacks that must be set beforehand. Verification results go to verifyCallBack,
+ * renewals to renewCallBack or, from addRenewalById, to renewItemCallBack, cancelTrademarkById to
+ * cancelTrademarkCallBack, and the other add and
  * cancel calls to addTrademarkCallBack. In the renewal flow and the new verification flow, a
  * failure with code 0 becomes onError code 2 and any other failure becomes code 0.
  */
@@ -57,6 +58,14 @@
      * runs.
      */
     private IDataCallBack<String> renewCallBack;
+    /**
+     * Receives results of addRenewalById only.
+     */
+    private AddTrademarkCallBack<String> renewItemCallBack;
+
+    public void setRenewItemCallBack(AddTrademarkCallBack<String> renewItemCallBack) {
+        this.renewItemCallBack = renewItemCallBack;
+    }
 
     /**
      * Takes a raw IDataCallBack and stores it in the String-typed field, so no type check happens
@@ -87,6 +96,42 @@
         super.dispose();
         verifyCallBack = null;
         addTrademarkCallBack = null;
+    }
+
+    /**
+     * Sends the same request as addRenewal, but reports to renewItemCallBack and echoes patentId
+     * and position back on success, so the caller can tell which item the answer belongs to.
+     */
+    public void addRenewalById(String patentId, String patentName, String applicationDate,
+                               int position, Context context) {
+        ApiServiceHolder.getAppService().addRenewalList(PreferenceUtils.getTokenId(context),
+                patentId, patentName, applicationDate)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrademarkSubscriber(patentId, position, context) {
+                    @Override
+                    public void onData(ResponseData responseData) {
+                        if (responseData != null && renewItemCallBack != null) {
+                            renewItemCallBack.onSuccess(responseData.getMessage(), trademarkNo, trademarkType);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        if (renewItemCallBack != null) {
+                            renewItemCallBack.onError(e.code == 0 ? 2 : 0, e.getErrorMsg());
+                        }
+                    }
+
+                    @Override
+                    public void bindDisposable(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
     }
 
     /**
